RecipePreviewDetailsUiModelMapper.toModel is hard to read and risky to change. The inputs for the tags, recipe info, nutrition and ingredients sections are picked far from where they are used. The addon check is written twice in different forms, and the same inner recipe is reached by two different spellings, even though two distinct serving sizes are in play. Restructure the mapper so that each of these four sections shows its own inputs in one place and the addon subtype is decided once. The resulting UI model, the public signature and the order of the mapper calls must stay as they are.

The toModel function begins by unpacking a batch of locals from recipePreviewDetailsInfo: the inner recipe, quantity, signaleticsToggle, isAddon, unitPricePerVolumeInfo and recipePartnershipUiModel. Most of them belong to one or two sections only. The local quantity is used only by the ingredients call, and unitPricePerVolumeInfo only by the recipe info call. A reader who reaches the ingredients section therefore has to scroll back to the top of the function to learn that quantity comes from the wrapper and not from the inner recipe.

The addon subtype is also tested twice. The local isAddon uses an is check against RecipePreviewRecipeInfo.AddonRecipe, and right after it unitPricePerVolumeInfo uses an as? cast against the same type. Both answers agree today, but nothing ties them together. If the notion of an addon recipe ever widens, someone has to remember to change both expressions, and forgetting one of them gives a model whose tags are mapped as addon tags while its unit price is missing.

The third awkward point is the serving size. The nutrition call and the returned model read recipePreviewDetailsInfo.recipe.recipe.servingSize, while the ingredients call reads recipePreviewDetailsInfo.servingSize. These are two different values, and the difference is intentional according to the comments. The nutrition call spells out the full path although a local named recipe already holds the same object, so the two expressions differ only by a repeated segment in the middle. That is easy to misread, and just as easy to "correct" by accident.

I want each section with non-trivial inputs to own the selection of those inputs. Tags, recipe info, nutrition and ingredients qualify, because they either depend on the addon subtype or have to pick a serving size. I move each of these calls into a private function that takes the RecipePreviewDetailsInfo, and toModel keeps one local per section that calls it. The comments that explain the choices move with the calls they explain.

For the addon decision I add a private extension, addonRecipeOrNull, which performs the as? cast once. The tags and ingredients functions pass addonRecipeOrNull() != null as isAddon, and the recipe info function reads unitPricePerVolumeInfo through a safe call on the same result. An as? cast to a non-null type gives null exactly when the is check is false, so the flag has the same value as before for every subtype.

The simpler alternative is to leave everything in toModel and move each local down beside its use. That helps with quantity, but isAddon and signaleticsToggle are both needed by two sections, so they would still float above the calls that need them. The function would also remain one long body. Going the other way and turning every section into its own function does not pay off either: the cooking section takes one flag, and the customization and pairing calls take only the wrapper and isEditable. Wrapping those would add names without explaining anything.

The private functions have expression bodies with inferred return types. This file does not import the types that the section mappers return, and a private function does not need to spell them out for any caller. Only addonRecipeOrNull declares its type, because there the nullability is the whole point. I avoid block bodies for the four section functions, since those would force me to name the return types.

What remains in toModel also deserves consistent spelling. I introduce a local recipePreviewRecipeInfo for the wrapper, using the name that the header mapper already gives to its parameter, and derive recipe from it. The partnership, customization, pairing and header calls then take that local, and the returned servingSize becomes recipe.servingSize. The old local recipePartnershipUiModel disappears. Its name was misleading anyway, because it held the partnershipInfo that goes into the partnership mapper and not a finished UI model.

The order of the mapper calls deserves care. I could call the new functions directly inside the RecipePreviewDetailsUiModel constructor, which would be shorter, but tags, recipe info, nutrition and ingredients would then run after the customization and pairing mappers. The mappers are probably free of side effects, but I see no reason to depend on that. Keeping a local at each former position means that tags and recipe info still run before utensils, nutrition and ingredients still run before partnership, and the header is still mapped inline while the model is built.

Take an ordinary recipe whose inner servingSize is 2, while the details-level servingSize is 4. Under the present lines the nutrition mapper receives 2, the ingredients mapper receives 4 and the returned model stores 2. The is check gives false, so tags and ingredients get isAddon = false, and the recipe info mapper gets a null unitPricePerVolumeInfo. Under the new lines mapNutrition reads the inner value 2, mapIngredients reads the details value 4 and the model again stores 2. addonRecipeOrNull() returns null, so the flag is false and the unit price is null.

Now take an AddonRecipe with quantity 3 and a non-null unitPricePerVolumeInfo. Today isAddon is true, the cast succeeds, and the ingredients mapper gets quantity 3. With the new structure addonRecipeOrNull() returns the addon itself, so both flags are true, the same unitPricePerVolumeInfo object reaches the recipe info mapper, and mapIngredients reads quantity 3 from the wrapper. An addon whose unitPricePerVolumeInfo is itself null is the case to watch: isAddon must still be true there. It is, because the flag tests the addon and not its price.

Callers should notice nothing. The signature of toModel keeps its three parameters, the constructor does not change, and all the new functions are private. The literal "recipe_preview" that nutrition passes as eventPage moves along unchanged, since analytics probably depends on it. No new import is needed, because RecipePreviewDetailsInfo and RecipePreviewRecipeInfo are already used in this file.

A few comments need attention so that they stay true. The one above the recipe local mentions quantity, which toModel no longer reads, so I narrow it to the partnership info. The explanation of the null unit price belongs beside addonRecipeOrNull now. I also extend the overview at the top of the file with a sentence that says where the inputs of the four sections are picked. The remark that the header is the only section mapped inline remains correct, because the other sections still arrive through locals.

A test should pin down the routing of inputs, since that is what a restructuring like this can break silently. I would use mapper doubles that record their arguments and give the two serving sizes different values, so that swapping them fails. One case should use a non-addon recipe, one an addon with a unit price and one an addon without it. Each should check isAddon in both the tags and ingredients calls together with the unitPricePerVolumeInfo passed to the recipe info mapper. A check on the sequence of calls would protect the ordering as well.

@@ -4,7 +4,8 @@
  * is built before the description, because its allergens feed the description mapper. Whether the
  * recipe info is the AddonRecipe subtype changes the tags, the ingredients and the unit-price info
  * given to the recipe-info mapper. isEditable reaches only the customization and pairing mappers,
- * and headerStyle reaches only the header mapper.
+ * and headerStyle reaches only the header mapper. The inputs of the tags, recipe-info, nutrition
+ * and ingredients mappers are picked in the private functions below toModel.
  */
 package com.zendemex.features.food.recipepreview.ui.mapper.details
 
@@ -39,17 +40,10 @@
         isEditable: Boolean,
         headerStyle: RecipePreviewBottomSheetRoute.HeaderStyle,
     ): RecipePreviewDetailsUiModel {
-        // The domain recipe is nested inside the recipe info wrapper. Quantity and partnership
-        // info live on the wrapper itself, not on the inner recipe.
-        val recipe = recipePreviewDetailsInfo.recipe.recipe
-        val quantity = recipePreviewDetailsInfo.recipe.quantity
-        val signaleticsToggle = recipePreviewDetailsInfo.recipeSignaleticToggle
-        val isAddon = recipePreviewDetailsInfo.recipe is RecipePreviewRecipeInfo.AddonRecipe
-        // The as? cast yields null for every subtype other than AddonRecipe, so non-addon recipes
-        // pass a null unitPricePerVolumeInfo to the recipe-info mapper.
-        val unitPricePerVolumeInfo =
-            (recipePreviewDetailsInfo.recipe as? RecipePreviewRecipeInfo.AddonRecipe)?.unitPricePerVolumeInfo
-        val recipePartnershipUiModel = recipePreviewDetailsInfo.recipe.partnershipInfo
+        // The domain recipe is nested inside the recipe info wrapper. Partnership info lives on
+        // the wrapper itself, not on the inner recipe.
+        val recipePreviewRecipeInfo = recipePreviewDetailsInfo.recipe
+        val recipe = recipePreviewRecipeInfo.recipe
         // Conditions are always an empty list here, so only the allergens and the disclaimer flag
         // shape this model. Its allergensUiModel is reused by the description mapper below.
         val recipePropertiesUiModel = recipePropertiesUiModelMapper.apply(
@@ -65,51 +59,19 @@
             allergensUiModel = recipePropertiesUiModel.allergensUiModel,
         )
 
-        // The details-level preset is passed as the seasonalisation override argument. The
-        // signaletics toggle goes to both the tag mapper and the recipe-info mapper.
-        val recipePreviewTags = recipePreviewTagMapper.toModels(
-            tags = recipe.tags,
-            overwriteSeasonalisationTag = recipePreviewDetailsInfo.preset,
-            recipeSignaleticToggle = signaleticsToggle,
-            isAddon = isAddon,
-        )
-
-        val recipeInfo = recipeInfoExtendedUiModelMapper.toModel(
-            recipe = recipe,
-            recipeSignaleticToggle = signaleticsToggle,
-            unitPricePerVolumeInfo = unitPricePerVolumeInfo,
-        )
+        val recipePreviewTags = mapRecipePreviewTags(recipePreviewDetailsInfo)
+        val recipeInfo = mapRecipeInfo(recipePreviewDetailsInfo)
 
         val utensilsUiModel = utensilUiModelMapper.apply(
             utensils = recipe.utensils,
             screenSource = UtensilsScreenSource.Preview,
         )
 
-        // Nutrition reads the inner recipe's servingSize. The ingredients section instead receives
-        // the details-level servingSize, so the two sections can be given different serving
-        // values. eventPage is fixed to "recipe_preview" for every call from this mapper.
-        val nutritionUiModel = nutritionUiModelMapper.apply(
-            nutritionsList = recipePreviewDetailsInfo.recipe.recipe.nutritionsList,
-            servingSize = recipePreviewDetailsInfo.recipe.recipe.servingSize,
-            country = recipePreviewDetailsInfo.country,
-            hidePerServing = recipePreviewDetailsInfo.hidePerServingNutritionalInfo,
-            showAdditional = recipePreviewDetailsInfo.showAdditionalNutritionalInfo,
-            eventPage = "recipe_preview",
-        )
-
-        // The ingredients are derived from the inner recipe through its own toIngredients call.
-        // Quantity comes from the wrapper, and isAddon is passed so addon recipes can be mapped
-        // differently.
-        val ingredientsUiModel = ingredientsSectionUiModelMapper.toModel(
-            country = recipePreviewDetailsInfo.country,
-            ingredients = recipe.toIngredients(),
-            quantity = quantity,
-            servingSize = recipePreviewDetailsInfo.servingSize,
-            isAddon = isAddon,
-        )
+        val nutritionUiModel = mapNutrition(recipePreviewDetailsInfo)
+        val ingredientsUiModel = mapIngredients(recipePreviewDetailsInfo)
 
         val recipePartnershipInfo = recipePartnershipUiModelMapper.apply(
-            recipePartnershipUiModel = recipePartnershipUiModel,
+            recipePartnershipUiModel = recipePreviewRecipeInfo.partnershipInfo,
         )
 
         // The cooking section depends only on whether the menu is complete, not on the recipe.
@@ -120,12 +82,12 @@
         // Customization and pairing both take the whole wrapper rather than the inner recipe,
         // together with the caller's isEditable flag.
         val recipeCustomization = customizationCarouselUiMapper.apply(
-            recipe = recipePreviewDetailsInfo.recipe,
+            recipe = recipePreviewRecipeInfo,
             isEditable = isEditable,
         )
 
         val recipePairing = recipeParingUiModelMapper.apply(
-            recipe = recipePreviewDetailsInfo.recipe,
+            recipe = recipePreviewRecipeInfo,
             isEditable = isEditable,
         )
 
@@ -133,9 +95,9 @@
         // recipe's value, the same one given to nutrition, not the one given to ingredients.
         return RecipePreviewDetailsUiModel(
             recipeId = recipe.id,
-            servingSize = recipePreviewDetailsInfo.recipe.recipe.servingSize,
+            servingSize = recipe.servingSize,
             headerUiModel = recipeHeaderUiModelMapper.apply(
-                recipePreviewRecipeInfo = recipePreviewDetailsInfo.recipe,
+                recipePreviewRecipeInfo = recipePreviewRecipeInfo,
                 headerStyle = headerStyle,
             ),
             recipePropertiesUiModel = recipePropertiesUiModel,
@@ -151,4 +113,49 @@
             recipePairing = recipePairing,
         )
     }
+
+    // Null for every subtype other than AddonRecipe. The isAddon flags and the unit price are all
+    // derived from this one cast, so non-addon recipes pass a null unitPricePerVolumeInfo.
+    private fun RecipePreviewDetailsInfo.addonRecipeOrNull(): RecipePreviewRecipeInfo.AddonRecipe? =
+        recipe as? RecipePreviewRecipeInfo.AddonRecipe
+
+    // The details-level preset is passed as the seasonalisation override argument. The
+    // signaletics toggle goes to both the tag mapper and the recipe-info mapper.
+    private fun mapRecipePreviewTags(recipePreviewDetailsInfo: RecipePreviewDetailsInfo) =
+        recipePreviewTagMapper.toModels(
+            tags = recipePreviewDetailsInfo.recipe.recipe.tags,
+            overwriteSeasonalisationTag = recipePreviewDetailsInfo.preset,
+            recipeSignaleticToggle = recipePreviewDetailsInfo.recipeSignaleticToggle,
+            isAddon = recipePreviewDetailsInfo.addonRecipeOrNull() != null,
+        )
+
+    private fun mapRecipeInfo(recipePreviewDetailsInfo: RecipePreviewDetailsInfo) =
+        recipeInfoExtendedUiModelMapper.toModel(
+            recipe = recipePreviewDetailsInfo.recipe.recipe,
+            recipeSignaleticToggle = recipePreviewDetailsInfo.recipeSignaleticToggle,
+            unitPricePerVolumeInfo = recipePreviewDetailsInfo.addonRecipeOrNull()?.unitPricePerVolumeInfo,
+        )
+
+    // Nutrition reads the inner recipe's servingSize, unlike the ingredients section below.
+    // eventPage is fixed to "recipe_preview" for every call from this mapper.
+    private fun mapNutrition(recipePreviewDetailsInfo: RecipePreviewDetailsInfo) =
+        nutritionUiModelMapper.apply(
+            nutritionsList = recipePreviewDetailsInfo.recipe.recipe.nutritionsList,
+            servingSize = recipePreviewDetailsInfo.recipe.recipe.servingSize,
+            country = recipePreviewDetailsInfo.country,
+            hidePerServing = recipePreviewDetailsInfo.hidePerServingNutritionalInfo,
+            showAdditional = recipePreviewDetailsInfo.showAdditionalNutritionalInfo,
+            eventPage = "recipe_preview",
+        )
+
+    // The ingredients come from the inner recipe and the quantity from the wrapper, but the
+    // servingSize is the details-level one, which can differ from the inner recipe's value.
+    private fun mapIngredients(recipePreviewDetailsInfo: RecipePreviewDetailsInfo) =
+        ingredientsSectionUiModelMapper.toModel(
+            country = recipePreviewDetailsInfo.country,
+            ingredients = recipePreviewDetailsInfo.recipe.recipe.toIngredients(),
+            quantity = recipePreviewDetailsInfo.recipe.quantity,
+            servingSize = recipePreviewDetailsInfo.servingSize,
+            isAddon = recipePreviewDetailsInfo.addonRecipeOrNull() != null,
+        )
 }
